The rule that turns an asset's id, version and currversion into a cache key is written out three times in the server event handling: for a changed asset, for the ccn of a change and for a delete. The loop that drops keys from the ccn cache is also repeated, although the class already has an operation for it. If one copy drifts from the others, a delete or change could miss the cached entry. Please have each rule stated once, with the resulting keys, the cache contents and the notifications all staying as they are.

The event handling needs an AssetCacheKey in three situations, and each time it decides the shape of that key on the spot. A currversion of zero or below means a working or checked-out copy, and such an asset is keyed by id and currversion with version 0. Anything else is keyed by id and version. The test against zero and the two constructor calls appear in full in all three places, which makes up most of the bulk in those branches.

The trouble is less the length than the fact that the copies have to agree. A change event puts a key with a positive ccn into assetKeys, and a delete event puts in a key with ccn -1 so that the right entry is dropped. That only works if both build the same id, version and currversion for the same asset. Nothing ties them together today except that someone wrote them alike, and only the first copy has a comment explaining why zero is the boundary.

The copies already differ a little in form. The one that filters doubles uses the constructors without a ccn, and for a numbered version it passes only id and version. The other two spell out all four values, with -1 for the currversion of a numbered version. A reader has to work out whether that difference means something. I don't think it does: the first key is only offered to changedKeys, so that several events for one asset lead to one read.

I want a single private static method that takes id, version, currversion and ccn and returns the key. It keeps the comparison exactly as it is, currversion <= 0, and always uses the four-argument constructor that the event keys use now. Static fits because the rule depends on nothing in the manager. The comment about working copies moves into its description, where it covers all three uses.

Version and currversion stay separate parameters because the callers have different material. For an AssetRef I can pass getVersion() and getCurrversion(), and the present code tests one and keys by the other. An event has only the single currVersion, which serves both purposes, so those two calls pass it twice. That looks slightly odd, but a shorter variant for events would bring back a second place that knows the rule. Taking currversion for both on the AssetRef side would quietly change which value a numbered asset is keyed by, so I rule that out.

For the doubles filter I pass -1 as the ccn. The event's ccn would be the wrong choice: the filter must treat two events for the same asset as equal even when their ccns differ, and with a constant there the outcome doesn't depend on whether key equality looks at the ccn. Since every key in that set comes from the same call, an explicit currversion of -1 for numbered versions is also the same for all of them, and they are still told apart by id and version.

Some values make the equivalence concrete. A change event with id 42, currVersion -2 and ccn 7 gives a key of 42, 0, -2, 7 under the present lines, and the shared method takes its first branch and gives the same four values. With currVersion 3 the present lines give 42, 3, -1, 7, and so does the method. A delete for that numbered asset gives 42, 3, -1, -1 both ways. The boundary value 0 goes to the working-copy branch before and after.

The second repetition is in the cache update. When the cache is not cleared as a whole, it loops over assetKeys and removes each one from ccnCache. removeFromCCNCache exists for exactly that and takes a collection of keys, and QueryAction already uses it for its inconsistent keys. Calling it from the else branch says the same thing in one line. It probably takes the cache lock itself, as the update around it should too; Java monitors are re-entrant, so the nested call on the same thread neither blocks nor opens a gap.

I leave the remaining conditions alone. The check that only a ccn above 0 adds a key for a change event stays around the new call, and the delete branch still adds its key with ccn -1 whether or not an asset was found in the registry. The clearing of the whole cache also stays separate from the removal of single keys, because the two branches do different work. The new method is private and no public signature moves, so QueryAction and DefaultAssetManager are unaffected.

Tests should pin the agreement between the branches. A change event for a numbered version followed by a delete for the same id and version should leave lookupCCN returning null, and the same should hold for a currversion of -2 and for 0. Two change events for one registered asset in a single batch should still report that asset once. These cases ought to hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -218,18 +218,8 @@
 						// skips this check.
 						if (assetRef != null && (assetRef.getAsset().getCcn() < ccn || isForce))
 						{
-							final AssetCacheKey key;
-							// A currversion of zero or below marks a working or checked-out copy,
-							// keyed by id and currversion with version 0; otherwise the key is id
-							// and version.
-							if (assetRef.getCurrversion() <= 0)
-							{
-								key = new AssetCacheKey(assetRef.getId(), 0, assetRef.getCurrversion());
-							}
-							else
-							{
-								key = new AssetCacheKey(assetRef.getId(), assetRef.getVersion());
-							}
+							final AssetCacheKey key = createCacheKey(
+									assetRef.getId(), assetRef.getVersion(), assetRef.getCurrversion(), -1);
 							// Several events in one batch for the same asset lead to a single
 							// read; the first event's ccn is the one kept.
 							if (changedKeys.add(key)) // omit doubles
@@ -248,14 +238,7 @@
 						// is treated as "remove only".
 						if (ccn > 0)
 						{
-							if (currVersion <= 0)
-							{
-								assetKeys.add(new AssetCacheKey(id, 0, currVersion, ccn));
-							}
-							else
-							{
-								assetKeys.add(new AssetCacheKey(id, currVersion, -1, ccn));
-							}
+							assetKeys.add(createCacheKey(id, currVersion, currVersion, ccn));
 						}
 					}
 					else if (TYPE_ASSET_DELETE.equals(eventMethod))
@@ -273,14 +256,7 @@
 						}
 
 						// just make sure we drop correct ccn from ccn cache
-						if (currVersion <= 0)
-						{
-							assetKeys.add(new AssetCacheKey(id, 0, currVersion, -1));
-						}
-						else
-						{
-							assetKeys.add(new AssetCacheKey(id, currVersion, -1, -1));
-						}
+						assetKeys.add(createCacheKey(id, currVersion, currVersion, -1));
 					}
 				}
 			}
@@ -333,10 +309,7 @@
 			else
 			{
 				// remove pairs
-				for (AssetCacheKey key : assetKeys)
-				{
-					ccnCache.remove(key);
-				}
+				removeFromCCNCache(assetKeys);
 			}
 
 			// check if we have enough space left for new entries
@@ -431,6 +404,27 @@
 	public AssetCacheKey lookupCCN(AssetCacheKey assetKey)
 	{
 		return ccnCache.get(assetKey);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Creates the cache key of an asset. A currversion of zero or below marks a working or checked-out copy, which is keyed by id
+	 * and currversion with version 0; any other asset is keyed by id and version.
+	 *
+	 * @param   id            ID of asset.
+	 * @param   version       Version of asset. Not used for a working or checked-out copy.
+	 * @param   currversion   Current version of asset.
+	 * @param   ccn           The ccn to carry in the key or -1 if there is none.
+	 *
+	 * @return  Returns a new {@link AssetCacheKey}. Never {@code null}.
+	 */
+	private static AssetCacheKey createCacheKey(long id, int version, int currversion, int ccn)
+	{
+		if (currversion <= 0)
+		{
+			return new AssetCacheKey(id, 0, currversion, ccn);
+		}
+		return new AssetCacheKey(id, version, -1, ccn);
 	}
 
 	//--------------------------------------------------------------------------------
